Footer dialogs always close when the user taps outside their content, both on the dim area outside the window and on the frame's own container. For dialogs where the user sets several values before confirming, such as the filter dialogs with range sliders, a stray tap throws away the work in progress. Subclasses need a way to turn off tap-outside dismissal so that only the cancel button closes the dialog. The default must stay as it is for existing dialogs, and the choice must survive the fragment being recreated.

Today two independent paths close a footer dialog on an outside tap. In onCreateDialog the window is built with dialog.setCanceledOnTouchOutside(true), so a touch beyond the window bounds cancels it. Then onClickOutside, bound to R.id.dialog_footer_container, calls dismiss() unconditionally, so a tap on the frame's container around the content also closes it. Both are hard-coded, and nothing in the class lets a subclass opt out of either.

That matters for the filter dialogs built on this class. They hold sliders or choice lists that the user adjusts before closing. One of them also overrides onCancelButtonClicked and calls super, so the cancel button is probably where it commits or resets its state. An accidental tap on the container skips that route and simply dismisses. Only a subclass in this package could override onClickOutside, which is package-private, and the filter dialogs live in other packages. But it would still have to reach into the dialog window for the other path, and it would have to remember to handle both.

I want one boolean option, held in a private field that defaults to true, plus a public setter that subclasses call. Both outside-tap paths read that field. onCreateDialog passes it to setCanceledOnTouchOutside instead of the literal true, and onClickOutside only calls dismiss() when it is set. The cancel button keeps calling dismiss() unconditionally, so a dialog with the option off can still be closed. I prefer a setter to an overridable hook method because the setter also has to act on a dialog that already exists. The other setters on this class follow the same style.

Timing is the main edge case. Subclasses do their setup in onCreate after calling super, and onCreateDialog runs after onCreate. So a setter call made there only needs to update the field, and the dialog is then built with the right value. If the setter is called later, once the dialog exists, the field alone would not affect the window. The setter therefore also fetches getDialog() and, when it is non-null, calls setCanceledOnTouchOutside on it directly. Unlike the title setters, this one is safe to call before the views are bound, because it touches no injected view.

The second edge case is recreation. After a configuration change the framework rebuilds the fragment, and the field would fall back to true. Whether the subclass's onCreate sets it again depends on the subclass. To keep the choice stable, I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back, with true as the fallback, when savedInstanceState is non-null. A subclass that sets the option in its own onCreate after super simply overwrites the restored value with the same one, so the two do not conflict. The key is new and only used within this fragment's own saved state, so no existing stored data depends on it.

The comment above setCanceledOnTouchOutside and the javadoc on onClickOutside both claim that outside taps always close the dialog. Once the option exists that is no longer true, so both need rewording to say they follow the option.

Here is an example. A subclass calls setDismissOnTouchOutside(false) in onCreate and the user taps the dialog_footer_container area. Under the present lines onClickOutside calls dismiss() and the dialog closes. Under the new lines the check fails, nothing happens, and the window's canceledOnTouchOutside is also false, so touches beyond the window do nothing either. A tap on the cancel button still reaches onCancelButtonClicked and dismisses in both cases. A subclass that never calls the setter gets dismissOnTouchOutside equal to true. Its dialog receives setCanceledOnTouchOutside(true) and onClickOutside dismisses exactly as before, so every existing filter dialog behaves as it does now.

A test should show three things. With the default, a container click dismisses the dialog. After the setter is called with false, a container click leaves the dialog showing, while the cancel button still dismisses it. After the fragment is saved and recreated, the value from the bundle is restored and applied to the new dialog's canceledOnTouchOutside.

@@ -38,11 +38,18 @@
     @Inject
     protected Bus bus;
 
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "footer_dialog_dismiss_on_touch_outside";
+
+    private boolean dismissOnTouchOutside = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, so bus is already set when onResume registers it.
         BaseFragment.inject(this);
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -54,9 +61,10 @@
         lp.width = 500;
         lp.height = 500;
 
-        // Touching outside the window cancels the dialog. Taps on the frame's own container are
-        // handled separately by onClickOutside.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside the window cancels the dialog unless the subclass turned that off with
+        // setDismissOnTouchOutside. Taps on the frame's own container are handled separately by
+        // onClickOutside, which follows the same option.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         return dialog;
     }
@@ -86,11 +94,32 @@
     }
 
     /**
-     * Tapping the footer container dismisses the dialog, just as the cancel button does.
+     * Tapping the footer container dismisses the dialog, just as the cancel button does, unless
+     * dismissal on outside touches was turned off with setDismissOnTouchOutside.
      */
     @OnClick(R.id.dialog_footer_container)
     void onClickOutside() {
-        dismiss();
+        if (dismissOnTouchOutside) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Controls whether a tap outside the dialog content dismisses it. Defaults to true; the cancel
+     * button dismisses the dialog either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     @OnClick(R.id.dialog_footer_cancel_button)
